Reading the next chunk from a byte stream and from a text stream both need the same protection: the native object must not be freed while the call is starting. Today each of the two functions carries its own full version of that counting logic, and only the byte version explains why the limits and the final cleanup are there. A correction made to one can easily miss the other, and a mistake here means a leak or a use of freed native memory. Please have the rule written once and used by both readers, with results, exceptions and messages unchanged.

Both `readNextBytes` and `readNextText` begin by taking a reference on the native object through the counter `h`, then start the native call, then give the reference back in a `finally` block. The two sequences are the same apart from the class named in the error messages and the `UniffiLib` function that is called. Most of what each function does before it awaits the future is therefore bookkeeping that has nothing to do with bytes or text.

The duplication matters because this bookkeeping is delicate. The loop has to refuse a count of zero, refuse `Long.MAX_VALUE`, and retry when `compareAndSet` loses a race. The release has to run the cleaner exactly when the count reaches zero. If one function gets a correction and the other does not, the code still compiles and almost always works, and the fault only appears when a stream is closed while a read is starting. The comments have already drifted: the byte version explains both limits and the release, while the text version only says why the reference is taken.

I want the rule in one place, so I add a private extension on the counter, `withCallReference`. It takes the reference, runs a block that starts the call, and releases the reference in `finally`. Each reader then states only what is specific to it: its class, its cleaner and its native function. I prefer this shape to a pair of separate acquire and release functions called from each reader, because a pair would still leave every caller responsible for writing the `try` and `finally` correctly.

The taking of the reference goes into a second private function, `takeCallReference`. It is a plain function because it needs no lambda, and keeping the retry loop there leaves `withCallReference` short enough to read as take, run, release. `withCallReference` itself is `inline`, so the two lambdas at each call site create no function objects, and the code that runs for each chunk stays very close to what runs today.

An alternative is a common supertype or interface for the two reader classes, with the counter and the cleaner as members. That would mean changing classes that belong to the bindings, which is a much larger step than the problem deserves. Passing the counter as the receiver and the cleaner as a lambda needs nothing from those classes beyond the members `h`, `f` and `b()`, which the functions use already. The lambda also spares me from naming the type of `f` in the helper's signature.

I do have to name the type of the counter. It offers `get`, `compareAndSet` and `decrementAndGet` on `Long` values, so it is almost certainly `java.util.concurrent.atomic.AtomicLong`, and I import that class. This is the one assumption that the compiler has to confirm. If the declared type were something else, the call on `h` would fail to compile rather than misbehave at run time.

Take a live `ByteStreamReader` whose counter is 1. Under the present lines the loop reads 1, sets 2, starts the native call, and the `finally` block brings the counter back to 1, so the cleaner does not run. Under the new lines `takeCallReference` moves the counter from 1 to 2, the block starts the call, and `decrementAndGet` in `withCallReference` returns 1, so `clean` is not invoked. The future handed to `j0_2.b` comes from the same native function in both cases.

Now take a `TextStreamReader` whose counter is 0. The present code throws an `IllegalStateException` with the text "TextStreamReader object has already been destroyed" before it reaches the native call. The new code throws the same exception type with the same text, because `owner` is `TextStreamReader::class.java` and the message uses its `simpleName`. The reference is taken before the `try`, as it is now, so a refused call never decrements a counter that it did not increment. With a counter of `Long.MAX_VALUE` the overflow message is built in the same way, and the counter is again left alone.

The race that this code exists for also has to come out the same. Suppose that a read raises the counter from 1 to 2, and that another thread then gives up the object's own reference, which brings it to 1. When the read finishes starting its call, the decrement returns 0 and the read runs the cleaner. If `b()` or the native function throws, the `finally` block still performs the decrement, and the exception still reaches the caller.

There are two small details that I keep on purpose. Each reader still copies `f` into the local `cleanable` before the reference is taken, and the lambda uses that local, so the moment at which the cleaner is read does not move. The block passed to `withCallReference` has no receiver of its own, so `b()` inside it still resolves to the stream reader and not to the counter. It is also still evaluated only after the reference has been taken.

The reference continues to cover only the start of the call, not the wait for its result. Both functions leave the `finally` block before they pass the future to `j0_2.b`, and I do not widen that. Holding the reference across the suspension would delay the release of a closed stream until its pending read ends, which is a different behaviour and not what is asked for. The signatures of both functions stay as they are, so no caller needs to change.

A test can pin the rule down for each reader in turn. With a counter of 0 or `Long.MAX_VALUE`, the read should throw the matching message and leave the counter unchanged. With a counter of 1, it should be 1 again once the call has started, and the cleaner should not have run. The most valuable case drops the counter by one while the native call is starting, and then expects the cleaner to run exactly once. These cases probably need a stand-in for the native library, so how easily they can be written still has to be checked.

@@ -16,6 +16,7 @@
 import io.livekit.ffi.j0_2
 import io.livekit.ffi.t0_2
 import io.livekit.ffi.u0_2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,27 +25,9 @@
   performLogin()
 
 suspend fun ByteStreamReader.readNextBytes(): ByteArray? {
-  val callCounter = h
   val cleanable = f
-  var count: Long
-  // Take a reference on the native object so it cannot be freed while the call starts.
-  do {
-    count = callCounter.get()
-    // A count of zero means the object is destroyed, so no new call may start. MAX_VALUE is
-    // refused so the increment cannot wrap.
-    if (count == 0L) {
-      throw IllegalStateException("${ByteStreamReader::class.java.simpleName} object has already been destroyed")
-    }
-    if (count == Long.MAX_VALUE) {
-      throw IllegalStateException("${ByteStreamReader::class.java.simpleName} call counter would overflow")
-    }
-  } while (!callCounter.compareAndSet(count, count + 1L))
-  val future = try {
+  val future = h.withCallReference(ByteStreamReader::class.java, { cleanable?.clean() }) {
     UniffiLib.a.uniffi_livekit_ffi_fn_method_bytestreamreader_next(b())
-  } finally {
-    // Whichever caller brings the count to zero runs the cleaner, so release waits for the last
-    // call that holds a reference.
-    if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
   }
   return j0_2.b(
     future,
@@ -57,23 +40,9 @@
 }
 
 suspend fun TextStreamReader.readNextText(): ByteArray? {
-  val callCounter = h
   val cleanable = f
-  var count: Long
-  // Take a reference on the native object so it cannot be freed while the call starts.
-  do {
-    count = callCounter.get()
-    if (count == 0L) {
-      throw IllegalStateException("${TextStreamReader::class.java.simpleName} object has already been destroyed")
-    }
-    if (count == Long.MAX_VALUE) {
-      throw IllegalStateException("${TextStreamReader::class.java.simpleName} call counter would overflow")
-    }
-  } while (!callCounter.compareAndSet(count, count + 1L))
-  val future = try {
+  val future = h.withCallReference(TextStreamReader::class.java, { cleanable?.clean() }) {
     UniffiLib.a.uniffi_livekit_ffi_fn_method_textstreamreader_next(b())
-  } finally {
-    if (callCounter.decrementAndGet() == 0L) cleanable?.clean()
   }
   val text: String? = j0_2.b(
     future,
@@ -85,6 +54,41 @@
   )
   // Kotlin's toByteArray encodes as UTF-8, and a null result stays null.
   return text?.toByteArray()
+}
+
+/**
+ * Runs [startCall] while holding a reference on a native object, so the object cannot be freed
+ * while the call starts. The receiver is the object's call counter, [owner] is the class named in
+ * the errors, and [clean] frees the object.
+ */
+private inline fun <T> AtomicLong.withCallReference(
+  owner: Class<*>,
+  clean: () -> Unit,
+  startCall: () -> T
+): T {
+  takeCallReference(owner)
+  return try {
+    startCall()
+  } finally {
+    // Whichever caller brings the count to zero runs the cleaner, so release waits for the last
+    // call that holds a reference.
+    if (decrementAndGet() == 0L) clean()
+  }
+}
+
+private fun AtomicLong.takeCallReference(owner: Class<*>) {
+  var count: Long
+  do {
+    count = get()
+    // A count of zero means the object is destroyed, so no new call may start. MAX_VALUE is
+    // refused so the increment cannot wrap.
+    if (count == 0L) {
+      throw IllegalStateException("${owner.simpleName} object has already been destroyed")
+    }
+    if (count == Long.MAX_VALUE) {
+      throw IllegalStateException("${owner.simpleName} call counter would overflow")
+    }
+  } while (!compareAndSet(count, count + 1L))
 }
 
 suspend fun SecureSessionStore.loadSavedState(): Any? = read()
